A single failed download currently ends badly for the whole batch. When one URL reports a non-zero code, it is dropped from the queue at once and the worker's result is marked as failed. Even if every later file succeeds, the run can no longer end as a success. A transient server or stream error therefore costs the user that file until they start the whole download again.

Failed URLs should be fetched again a few times before the failure is reported. Callers should be able to change that number or turn retries off. Network drops must not use up the attempts, because the existing pause-and-resume logic already covers them.

Today every URL in the queue is submitted to the single-thread executor from inside enqueueTask. Each task wraps DownloadManager.download in an anonymous DownloadCallback, and all of the bookkeeping sits inside that callback's result method. When resultInfo.getCode() is non-zero, result sets the shared SettableFuture to failure. Then, if isConnected, it removes the URL from urlList and reports the code to the listener. There is no second chance. One hiccup on a single file is final for that file and for the worker's outcome.

The future is the stronger problem. The comment in doWork already notes that only the first set on the future takes effect. Once a failure is recorded, the later finishWork call cannot make the run succeed, even if every other file downloads cleanly. The listener also gets isFinished true with the code of whatever URL reported last.

Network loss is already handled separately. The disconnected callback pauses the read loop, shuts the executor down and clears isConnected. While isConnected is false, result keeps the URL in urlList, so resumeTask fetches it again after reconnecting. What is missing is recovery from failures that happen while the network is up, such as a server error, a broken stream or a write problem. That is the case I want to cover. Retries should apply only when isConnected is true, so a disconnect cannot burn through a URL's attempts.

The callback body is too deeply nested to grow another branch comfortably, and a retry needs to submit a task from two places. So I am pulling the submission out of the loop into a submitDownload method and the result handling into an onResult method. The loop in enqueueTask then just calls submitDownload for each queued URL. It passes the saved info for the recorded URL and null for the rest, which keeps the current rule that only the recorded URL resumes at its saved offset. Inside the task, a null resumeInfo becomes the same fresh TableInfo that is built today, with the file path, the URL and zero offsets. The try/catch that fails the future on an exception while starting a download stays as it is. Those exceptions are not part of this task and are not retried.

submitDownload has to cope with the executor being gone. In enqueueTask the executor is created just before the loop, so it is normally present. A retry, however, runs from inside a result callback, and by then disconnected() or onDestroy may have shut the executor down and set the field to null. The method reads the field once, returns false if it is null or shut down, and catches RejectedExecutionException around execute for the race in between. Returning false leaves the URL in urlList, which is where the next run expects to find it.

The retry decision lives in a helper called from onResult only when the code is non-zero and isConnected is true. It keeps a per-URL attempt count in a static ConcurrentHashMap. Callbacks arrive on the executor thread while connected() and onDestroy run elsewhere, so the map needs to be thread-safe, and it sits alongside the existing CopyOnWriteArrayList fields. The helper refuses in three cases: the URL is null, it is no longer queued, or its count has reached maxRetryCount. Otherwise it increments the count and calls submitDownload with null resumeInfo. If submission fails, it undoes the increment and returns false, so the ordinary failure path runs.

When a retry is scheduled, onResult returns at once. The URL stays in urlList, the future is left alone and the listener hears nothing about that attempt. Keeping the URL queued matters because urlList.isEmpty() is what triggers finishWork. If the failing URL is the last one, the run must not finish while its retry is still pending. The retry goes to the back of the single-thread executor's queue, behind any URLs already waiting, so the order among the others is unchanged.

A retry always starts from offset 0. The saved row describes the last download DownloadManager wrote, which is probably the attempt that just failed, and resuming from a possibly corrupt partial file is worse than refetching. That is already how every non-recorded URL is fetched, so DownloadManager presumably handles overwriting an existing partial file.

I considered pausing before each retry with growing delays. The executor is single-threaded, so a sleep would block every other queued file. shutdownNow on disconnect would interrupt the sleep, adding another path to handle. Tests also swap in a direct executor service, where a sleep would block the calling thread. Drops are already handled by the receiver, so an immediate resubmission behind the rest of the queue gives the server some breathing room without any of that.

When the attempts run out, or retries are off, onResult behaves exactly as result does today. It sets the future to failure, removes the URL while connected and reports through the listener. The rest of the flow is copied unchanged: finishWork when urlList and newUrls are both empty, merging newUrls and calling enqueueTask again, and the per-URL callback with isFinished false. The success path is untouched, except that removing a URL while connected also removes its attempt count.

The counts must not leak across runs. finishWork clears them along with isWorking, and onDestroy clears them along with its other resets. connected() clears them right after setting isConnected, because resumeTask or a new worker resubmits the whole queue. A failure just before a drop was probably network-related and should not count against the fresh run.

The number of attempts is a static field, default 3, set through a public setMaxRetryCount on the helper. Negative values become 0, which restores today's report-at-once behaviour. Since the helper is a process-wide singleton, a static field matches how the rest of its state is kept. The comments that describe failure handling need updating: the file header, the class description, the doWork note on the shared future and the loop comment that mentioned result(). All of them should say that only a failure that survives its retries fails the run.

For example, suppose a.bin and b.bin are queued and a.bin fails once with a non-zero code, then succeeds. Today the future is marked as failed and a.bin is removed and reported with the error. b.bin then downloads, and finishWork sends isFinished true with b.bin's code while the worker still ends as failure. With the default of 3, a.bin's count becomes 1 and it is queued again behind b.bin. b.bin succeeds and is reported with isFinished false, then the retried a.bin succeeds, urlList empties, and finishWork reports code 0 with the future set to success. If a.bin fails every time, it is fetched four times in all, and the fourth failure takes today's path.

A test should drive a failing-then-succeeding result through a direct executor and check three things: no error callback arrives, the URL is downloaded a second time and the final callback carries code 0. A second test should check that a URL that always fails is reported after exactly maxRetryCount plus one attempts. Another should check that setting the count to 0 gives the immediate failure seen today. It is also worth pinning that a failure reported while isConnected is false consumes no attempt, and that onDestroy leaves the counts empty.

@@ -7,7 +7,8 @@
  * saved progress row, decides whether the recorded URL is already done, and submits every queued
  * URL to a single-thread executor that hands each one to DownloadManager. Result callbacks remove
  * finished URLs, pull in URLs that arrived during the run and call finishWork once the queue is
- * empty; onDestroy undoes the setup and resets the flags.
+ * empty. A URL that fails while the network is up is queued again up to maxRetryCount times before
+ * its failure is reported; onDestroy undoes the setup and resets the flags.
  */
 package com.dalvevo.common.feature.download;
 
@@ -35,14 +36,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @Description:
  * 1.网络断开时暂停下载并弹窗告知玩家检查网络，网络恢复后继续下载；
  * 2.支持断点续传
+ * 3.单个资源下载失败时自动重试，重试次数用完后才回调失败
  */
 
 public class DownloadHelper {
@@ -77,6 +82,20 @@
      * interrupted file is fetched again after reconnecting.
      */
     private static boolean isConnected = false;
+    /**
+     * Default number of extra attempts a failed URL gets before its failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Failed attempts per URL in the current run; cleared by finishWork, on reconnect and in
+     * onDestroy, and for a single URL once it leaves urlList.
+     */
+    private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * How many times a URL that fails while connected is downloaded again before the failure is
+     * reported; 0 reports failures at once.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY;
     /**
      * Becomes true on the first worker run; together with isWorking it sends later calls to
      * newUrls, and it makes netWatching enqueue the worker instead of registering the receiver
@@ -92,6 +111,16 @@
             instance = new DownloadHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a URL whose download fails is fetched again before the failure is
+     * reported to the listener. Negative values are treated as 0, which reports failures at once.
+     *
+     * @param count 重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -164,8 +193,8 @@
         // 初始化数据库
         final DatabaseManager db = DatabaseManager.getInstance(context);
         // One future is shared by the worker callback, resumeTask and every download result of
-        // this call; a failure sets it to failure and finishWork sets success, but only the first
-        // set takes effect.
+        // this call; a failure that is not retried sets it to failure and finishWork sets success,
+        // but only the first set takes effect.
         final SettableFuture<ListenableWorker.Result> future = SettableFuture.create();
         NotifyManager.createNotification(context);
         // DownloadWorker.startWork calls this; if a run is already active the new worker fails at
@@ -216,6 +245,9 @@
                 // isConnected is set before any task runs so their results count; reStart clears
                 // the pause flag first, otherwise the read loop would stop on its first chunk.
                 isConnected = true;
+                // The whole queue is submitted again, so failures from before the drop no longer
+                // count against any URL.
+                retryCounts.clear();
                 isWorking = DownloadWorker.isUsing();
                 DownloadManager.reStart();
                 // A worker that is still active is continued with the same future through
@@ -300,19 +332,37 @@
             executorService = Executors.newSingleThreadExecutor();
         }
 
-        // Iterates over a copy, so URLs that result() removes or adds during the loop do not
+        // Iterates over a copy, so URLs that onResult() removes or adds during the loop do not
         // change which tasks are submitted here.
         for (final String queuedUrl : new ArrayList<>(urlList)) {
-            executorService.execute(new Runnable() {
+            // Every URL except the recorded one starts at offset 0; only the recorded URL reuses
+            // info, so with finished = 5000 it resumes at byte 5000 while the others start fresh.
+            submitDownload(context, db, filePath, future, listener, queuedUrl, queuedUrl.equals(url) ? info : null);
+        }
+    }
+
+    /**
+     * Submits one URL to the executor. resumeInfo carries the saved offsets of the recorded URL;
+     * null starts the URL at offset 0. Returns false when no executor accepts the task, which
+     * happens after a disconnect or onDestroy; the URL then stays in urlList for the next run.
+     */
+    private boolean submitDownload(final Context context, final DatabaseManager db, final String filePath,
+                                   final SettableFuture<ListenableWorker.Result> future, final DownloadListener listener,
+                                   final String taskUrl, final TableInfo resumeInfo) {
+        final ExecutorService executor = executorService;
+        if (executor == null || executor.isShutdown()) {
+            LogUtil.w(TAG, "submitDownload no executor: " + taskUrl);
+            return false;
+        }
+
+        try {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Every URL except the recorded one starts at offset 0; only the recorded
-                        // URL reuses info, so with finished = 5000 it resumes at byte 5000 while
-                        // the others start fresh.
-                        TableInfo taskInfo = new TableInfo(filePath, 0, queuedUrl, "", 0L, 0L, 0L, 0L);
-                        if (queuedUrl.equals(url)) {
-                            taskInfo = info;
+                        TableInfo taskInfo = resumeInfo;
+                        if (taskInfo == null) {
+                            taskInfo = new TableInfo(filePath, 0, taskUrl, "", 0L, 0L, 0L, 0L);
                         }
 
                         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -330,43 +380,7 @@
 
                             @Override
                             public void result(ResultInfo resultInfo) {
-                                // 下载成功 || 下载失败
-                                if (resultInfo.getCode() != 0) {
-                                    // A non-zero code fails the shared future, so a later
-                                    // finishWork cannot turn this run into a success.
-                                    future.set(ListenableWorker.Result.failure());
-                                }
-
-                                String url = resultInfo.getUrl();
-                                if (isConnected) {
-                                    urlList.remove(url);
-                                }
-
-                                // 所有资源下载完成
-                                if (urlList.isEmpty()) {
-                                    // Reached when the last queued URL has reported, whether it
-                                    // succeeded or failed.
-                                    if (newUrls.isEmpty()) {
-                                        LogUtil.i(TAG, "所有资源下载完成: ");
-                                        finishWork(context, future, resultInfo.getCode(), resultInfo.getMsg(), resultInfo.getPath(), url, listener);
-                                    } else {
-                                        // 将在工作期间加入的新资源下载地址加入
-                                        urlList.addAll(newUrls);
-                                        // The URLs are cleared once copied, and enqueueTask is
-                                        // then called on the executor thread to submit them to the
-                                        // same executor.
-                                        newUrls.clear(); // Clear已经加入的数据
-
-                                        if (isConnected) {
-                                            callback(listener, resultInfo.getCode(), resultInfo.getMsg(), resultInfo.getPath(), url, false);
-                                        }
-                                        enqueueTask(context, db, filePath, future, listener);
-                                    }
-                                } else {
-                                    if (isConnected) {
-                                        callback(listener, resultInfo.getCode(), resultInfo.getMsg(), resultInfo.getPath(), url, false);
-                                    }
-                                }
+                                onResult(context, db, filePath, future, listener, resultInfo);
                             }
                         });
                     } catch (Exception e) {
@@ -376,7 +390,92 @@
                     }
                 }
             });
-        }
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and execute.
+            LogUtil.w(TAG, "submitDownload rejected: " + taskUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the result of one download attempt. A failure reported while connected is queued
+     * again until the URL has used maxRetryCount retries; only then is it removed, reported and
+     * allowed to fail the shared future.
+     */
+    private void onResult(final Context context, final DatabaseManager db, final String filePath,
+                          final SettableFuture<ListenableWorker.Result> future, final DownloadListener listener,
+                          ResultInfo resultInfo) {
+        String url = resultInfo.getUrl();
+        // 下载成功 || 下载失败
+        if (resultInfo.getCode() != 0) {
+            // While connected, a failed URL with attempts left stays in urlList and is queued
+            // again; the listener hears nothing of this attempt.
+            if (isConnected && retry(context, db, filePath, future, listener, url)) {
+                return;
+            }
+            // A non-zero code that is not retried fails the shared future, so a later finishWork
+            // cannot turn this run into a success.
+            future.set(ListenableWorker.Result.failure());
+        }
+
+        if (isConnected) {
+            urlList.remove(url);
+            retryCounts.remove(url);
+        }
+
+        // 所有资源下载完成
+        if (urlList.isEmpty()) {
+            // Reached when the last queued URL has reported, whether it succeeded or failed.
+            if (newUrls.isEmpty()) {
+                LogUtil.i(TAG, "所有资源下载完成: ");
+                finishWork(context, future, resultInfo.getCode(), resultInfo.getMsg(), resultInfo.getPath(), url, listener);
+            } else {
+                // 将在工作期间加入的新资源下载地址加入
+                urlList.addAll(newUrls);
+                // The URLs are cleared once copied, and enqueueTask is then called on the executor
+                // thread to submit them to the same executor.
+                newUrls.clear(); // Clear已经加入的数据
+
+                if (isConnected) {
+                    callback(listener, resultInfo.getCode(), resultInfo.getMsg(), resultInfo.getPath(), url, false);
+                }
+                enqueueTask(context, db, filePath, future, listener);
+            }
+        } else {
+            if (isConnected) {
+                callback(listener, resultInfo.getCode(), resultInfo.getMsg(), resultInfo.getPath(), url, false);
+            }
+        }
+    }
+
+    /**
+     * Queues a failed URL again from offset 0 if it is still in urlList and has attempts left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private boolean retry(Context context, DatabaseManager db, String filePath,
+                          SettableFuture<ListenableWorker.Result> future, DownloadListener listener, String url) {
+        if (url == null || !urlList.contains(url)) {
+            return false;
+        }
+
+        Integer count = retryCounts.get(url);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= maxRetryCount) {
+            LogUtil.w(TAG, "retry exhausted after " + attempts + " retries: " + url);
+            return false;
+        }
+
+        retryCounts.put(url, attempts + 1);
+        LogUtil.w(TAG, "download failed, retry " + (attempts + 1) + "/" + maxRetryCount + ": " + url);
+        // The saved row probably belongs to the attempt that just failed, so the retry does not
+        // resume from it.
+        if (submitDownload(context, db, filePath, future, listener, url, null)) {
+            return true;
+        }
+
+        retryCounts.remove(url);
+        return false;
     }
 
     /**
@@ -391,6 +490,7 @@
     private void finishWork(Context context, SettableFuture<ListenableWorker.Result> future, int code, String msg, String path, String url, DownloadListener listener) {
         // 整组资源下载完成，停止工作，通知回调，删除通知
         isWorking = false;
+        retryCounts.clear();
         // isWorking is cleared first so a later worker can start; the final callback carries
         // isFinished true, and cancelWork cancels WorkManager work only while DownloadWorker
         // reports it in use.
@@ -424,6 +524,8 @@
         isWorking = false;
         // The next startDownload registers the network receiver again.
         isNotFirst = false;
+        // Unfinished URLs stay queued, but they start the next run with all their attempts.
+        retryCounts.clear();
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
